The armour tests only ever try complete sets. Nothing checks that the pyromancer and marauder set bonuses vanish when a single piece is missing. The fiery barrier is also only exercised while the shield is raised, so nothing checks that merely holding a charged journal does nothing. A regression that grants a bonus for a partial set, or burns blaze without blocking, would pass unnoticed. The tests should pin down these negative cases too:
- a three-piece pyromancer set adds no fire damage and sends no soul;
- a three-piece marauder set never turns a projectile or grants the advancement;
- an unraised shield raises no wall and keeps the journal's blaze.

Today the file has one positive and one conditional test for the pyromancer set. `fullSetCombat` checks that a fire-aspect mace hit on a burning zoglin leaves `40 - hit - Math.round(hit * 0.25)` and applies `BRIMFLAME`, and that a hit of 5 on the player summons one `BlazingSoulEntity`. `fullSetBonusesNeedTheirConditions` checks the opposite conditions with the full set still worn: a bare fist on an unburning target leaves 39 health, and a 4.9 hit summons nothing.

What is never varied is the set itself. Every pyromancer test builds its player through `pyromancer`, which always puts on all four pieces. If the bonus check were loosened to "any piece" or "three of four", every existing assertion would still hold.

The marauder side has the same gap, and the test is also awkward. `maraudersArmour` builds its player inline and inlines the fire-the-pebble loop. That loop resets `f_19802_` and health before each shot and asserts that a hit hurts exactly when the pebble is not turned back. The loop is the natural thing to reuse for a negative case, but as written it cannot be reused.

The fiery barrier tests go through `blockBefore`, which always calls `ArtifactsTest.use(p)` to raise the shield. `fieryBarrierNeedsBlaze` shows that an empty journal does nothing, but there is no case where the journal is charged and the shield is simply held. A barrier that fired from the off hand regardless of blocking would not be caught.

For the partial sets, the least intrusive route is to equip the full set exactly as the existing helpers do, then clear one slot with `m_8061_` and `EquipmentSlot`, leaving `ItemStack.f_41583_` there. This keeps `ArtifactsTest.wear` called the same way it is called today with four pieces. I cannot be sure its signature accepts three items, so I avoid relying on that. It needs one new import for `EquipmentSlot`.

For the pyromancer partial case I drop the helmet and give the player an unenchanted iron mace. As in `fullSetCombat`, I tick the server once so the weapon's attack attribute applies, then read `hit` from `Attributes.f_22281_`. Then I strike a zoglin set on fire with `m_20254_(10)`.

With the full set, the same strike would leave `40 - hit - Math.round(hit * 0.25)`. With three pieces it must leave exactly `40 - hit`. A 5 damage hit on the player must then summon no soul near x 26000.

I deliberately assert nothing about `BRIMFLAME` here. The existing tests do not settle whether that effect comes from the set or from the weapon's fire enchantment. The damage and the soul are the two bonuses the existing comment names as set bonuses.

For the marauder set I pull the loop into a static `shootAt(p, tries)` that returns the pebble. It keeps the per-shot invariant that hurt must equal "z velocity is still negative". I also add a `marauder(x)` builder alongside `pyromancer(x)`, and a `maraudersAdvancement()` lookup so the resource location string is written once.

`maraudersArmour` then reads as before. With `marauder(27000)` the player stands at 27000.5, 64, 0.5, the same spot as today. After `shootAt(p, 50)` the pebble's z velocity is still expected to be 2, health 20, and the advancement done. The doc comment stays accurate.

For the new marauder test, the player at 27500 loses the boots and takes the same 50 shots. With 40% per hit, a full set would almost surely turn one back. Three pieces must never do so. The loop then runs all 50 tries, each asserting that the hit hurt, and the pebble ends with z velocity -1 from the last `m_20256_`. The advancement must not be done. This probably relies on `player` handing out a fresh player per call, as the other tests already seem to assume.

For the barrier I add `journalBefore(x, blaze, block)` and make `blockBefore` delegate to it with `true`, so both existing barrier tests behave as now. The new test uses 40000 with 20 blaze and `block` false, after the same seven ticks. It asserts that the journal's blaze did not drop below 20, which mirrors the `< 20` check in `fieryBarrier`. This way a passive refill could not fail it. It also asserts that the zoglin is not burning and is at full health, the same two checks `fieryBarrierNeedsBlaze` makes. `ItemsTest` only uses `ArmourTest.zoglin`, which stays untouched, and `blockBefore` keeps its signature.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,13 @@
 		ServerPlayer p = player(overworld, x + 0.5, 64, 0.5);
 		ArtifactsTest.wear(p, PyromancerModItems.PYROMANCER_ARMOR_HELMET.get(), PyromancerModItems.PYROMANCER_ARMOR_CHESTPLATE.get(), PyromancerModItems.PYROMANCER_ARMOR_LEGGINGS.get(),
 				PyromancerModItems.PYROMANCER_ARMOR_BOOTS.get());
+		return p;
+	}
+
+	static ServerPlayer marauder(int x) {
+		ServerPlayer p = player(overworld, x + 0.5, 64, 0.5);
+		ArtifactsTest.wear(p, PyromancerModItems.MARAUDERS_ARMOR_HELMET.get(), PyromancerModItems.MARAUDERS_ARMOR_CHESTPLATE.get(), PyromancerModItems.MARAUDERS_ARMOR_LEGGINGS.get(),
+				PyromancerModItems.MARAUDERS_ARMOR_BOOTS.get());
 		return p;
 	}
 
@@ -68,31 +76,73 @@
 		assertEquals(0, near(BlazingSoulEntity.class, 25500, 64, 0, 40).size());
 	}
 
+	/** Without the helmet the set is broken: a burning target takes only the weapon's damage and a hit of 5 sends no soul. */
+	@Test
+	void partialSetGivesNoBonus() {
+		ServerPlayer p = pyromancer(26000);
+		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PyromancerModItems.IRON_MACE.get()));
+		server.tickServer(1);
+		LivingEntity target = zoglin(26000);
+		target.m_20254_(10);
+		float hit = (float) p.m_21133_(Attributes.f_22281_);
+		p.m_5706_(target);
+		assertEquals(40 - hit, target.m_21223_(), 0.001);
+		p.m_6469_(DamageSource.m_19370_(zoglin(26000)), 5);
+		assertEquals(0, near(BlazingSoulEntity.class, 26000, 64, 0, 40).size());
+	}
+
 	/** With all four pieces (40% a hit) a projectile is soon sent back at twice its speed, unhurting, and the advancement is granted (a non-arrow projectile's hit: an arrow's own failed-hit bounce would follow). */
 	@Test
 	void maraudersArmour() {
-		ServerPlayer p = player(overworld, 27000.5, 64, 0.5);
-		ArtifactsTest.wear(p, PyromancerModItems.MARAUDERS_ARMOR_HELMET.get(), PyromancerModItems.MARAUDERS_ARMOR_CHESTPLATE.get(), PyromancerModItems.MARAUDERS_ARMOR_LEGGINGS.get(),
-				PyromancerModItems.MARAUDERS_ARMOR_BOOTS.get());
+		ServerPlayer p = marauder(27000);
+		Advancement adv = maraudersAdvancement();
+		SlingshotPebbleProjectileEntity shot = shootAt(p, 50);
+		assertEquals(2, shot.m_20184_().f_82481_);
+		assertEquals(20, p.m_21223_());
+		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
+	}
+
+	/** Three pieces never send a projectile back, however often it hits, and grant nothing. */
+	@Test
+	void maraudersArmourNeedsAllFour() {
+		ServerPlayer p = marauder(27500);
+		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		Advancement adv = maraudersAdvancement();
+		SlingshotPebbleProjectileEntity shot = shootAt(p, 50);
+		assertEquals(-1, shot.m_20184_().f_82481_);
+		assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
+	}
+
+	static Advancement maraudersAdvancement() {
+		return server.m_129889_().m_136041_(new ResourceLocation("pyromancer:marauders_armor_achievment"));
+	}
+
+	/** Hits the player with a pebble moving at it, healed and vulnerable again each time, up to this many times or until it is sent back; each hit must hurt exactly when it is not. */
+	static SlingshotPebbleProjectileEntity shootAt(ServerPlayer p, int tries) {
 		SlingshotPebbleProjectileEntity shot = new SlingshotPebbleProjectileEntity(PyromancerModEntities.SLINGSHOT_PEBBLE_PROJECTILE.get(), overworld);
-		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("pyromancer:marauders_armor_achievment"));
-		for (int i = 0; i < 50 && shot.m_20184_().f_82481_ <= 0; i++) {
+		for (int i = 0; i < tries && shot.m_20184_().f_82481_ <= 0; i++) {
 			shot.m_20256_(new Vec3(0, 0, -1));
 			p.f_19802_ = 0;
 			p.m_21153_(20);
 			boolean hurt = p.m_6469_(new IndirectEntityDamageSource("arrow", shot, null), 1);
 			assertEquals(shot.m_20184_().f_82481_ < 0, hurt);
 		}
-		assertEquals(2, shot.m_20184_().f_82481_);
-		assertEquals(20, p.m_21223_());
-		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
+		return shot;
 	}
 
 	/** A player blocking with a shield, a journal with this much blaze in the off hand, and a zoglin just ahead of it. */
 	static LivingEntity blockBefore(int x, double blaze) {
+		return journalBefore(x, blaze, true);
+	}
+
+	/** A player holding a shield, raised only when block is set, a journal with this much blaze in the off hand, and a zoglin just ahead of it. */
+	static LivingEntity journalBefore(int x, double blaze, boolean block) {
 		ServerPlayer p = ArtifactsTest.caster(x, Items.f_42740_, blaze);
 		LivingEntity target = ItemsTest.zoglin(x, 2);
-		ArtifactsTest.use(p);
+		if (block) {
+			ArtifactsTest.use(p);
+		}
 		server.tickServer(7);
 		return target;
 	}
@@ -115,4 +165,14 @@
 		assertFalse(target.m_6060_());
 		assertEquals(target.m_21233_(), target.m_21223_(), 0.001);
 	}
+
+	/** A charged journal behind an unraised shield raises no wall and keeps its blaze. */
+	@Test
+	void fieryBarrierNeedsBlocking() {
+		LivingEntity target = journalBefore(40000, 20, false);
+		ItemStack journal = near(ServerPlayer.class, 40000.5, 64, 0.5, 1).get(0).m_21206_();
+		assertFalse(ArtifactsTest.blaze(journal) < 20);
+		assertFalse(target.m_6060_());
+		assertEquals(target.m_21233_(), target.m_21223_(), 0.001);
+	}
 }
